The note editor's 800-character limit is fragile. With the note already at 800 characters, typing one more character at the end moves the cursor past the end of the text and crashes the screen. A paste that goes over the limit is trimmed only one character at a time, with the cursor restored to a stale position. A note opened from the note list is never counted or trimmed, and a new note shows no counter until the first keystroke.

Typed, pasted and loaded text should all stop cleanly at 800 characters without crashing. The counter should be correct from the moment the screen opens, and the user should be told when input was cut.

Today the limit lives in a TextWatcher attached at the end of initViewAndData. In afterTextChanged it writes the counter as `s.length() + "/800"` and reads the selection. If the new text, held in `wordNum`, is longer than 800, it deletes from `selectionStart - 1` to `selectionEnd`. When the cursor is at 0 it deletes from 800 to the end instead. It then calls `et_Diary_Content.setText(s)` and `setSelection(tempSelection)`, where `tempSelection` is the `selectionEnd` captured before the deletion.

The crash follows from that last step. Suppose the note holds 800 characters and the user types one more at the end. The text is 801 long, and `selectionStart` and `selectionEnd` are both 801. The range 800 to 801 is deleted, leaving 800 characters. Then `setSelection(801)` is called on an 800-character text. EditText throws an IndexOutOfBoundsException for a selection beyond the text length, so the most ordinary way of hitting the limit, typing at the end, takes the screen down.

Pastes are also handled poorly. Take a 790-character note with the cursor at the end, and paste 50 characters. The text becomes 840 long with the cursor at 840, and the watcher removes only the single character before the cursor. That `delete` and the following `setText` both change the same editor, so the watcher runs again from inside itself. Each level then reapplies an end position it saved before the text got shorter. At best this is a chain of nested passes. It can probably end in the same out-of-range selection as the typing case. Either way, the cursor logic fights the editor instead of relying on it.

There is also a gap in when the watcher exists. In the note-list branch, `et_Diary_Content.setText(mObjFromMineActivity.getContent())` runs before the watcher is attached. That text is neither counted nor cut, so a long note opens over the limit and the counter shows whatever the layout starts with. A brand-new note has the same counter problem until the first keystroke. Only the getNote path gets a counter, because its callback arrives after the watcher exists.

The root cause is that the limit is enforced after the fact. The text is allowed to grow past 800, then repaired by hand with deletes, a full setText and a restored cursor. It is cleaner to stop the excess before it reaches the editor. Android's InputFilter does exactly that. It receives the insertion (`source` from `start` to `end`) and the range it replaces in `dest` (`dstart` to `dend`), and it may return a shorter replacement. The editor then places the cursor itself, so there is no selection to save or restore and no chance of pointing past the end. TextView applies filters in setText as well, so loaded content goes through the same path as typed content.

The obvious alternative is the built-in `InputFilter.LengthFilter`. It would cut correctly, but it cuts silently, and the user would not know why a paste came out short. So I write the filter myself with the same arithmetic and add a hint. The room left is `MAX_NOTE_LENGTH - (dest.length() - (dend - dstart))`, which first gives back the length of whatever the insertion replaces. If the room is at least `end - start`, the filter returns null and the input stands unchanged. If the room is zero or less, it returns an empty string. Otherwise it keeps the first `room` characters of the insertion. A high surrogate at the cut point is dropped too, so an emoji is never split into a lone half. A deletion has `end - start` equal to 0 and always fits, so deleting is never blocked.

The 800 becomes a `MAX_NOTE_LENGTH` constant used both by the filter and by the counter text, which keeps its "n/800" format. The watcher shrinks to a single `updateWordCount(s.length())` call in afterTextChanged, since the filter has already done the cutting. `setupContentLimit()` sets the filter, adds the watcher and calls `updateWordCount(et_Diary_Content.length())` once, so a new note shows "0/800" immediately. I call it from initViewAndData before the branches on the launch object rather than after them. That way the note-list setText is filtered and counted like everything else.

The hint is a short toast through ToastUtils, the way the screen already reports other outcomes. Holding a key or repeating an IME commit at the limit would queue one toast per rejected character. So `showLengthLimitHint` compares `System.currentTimeMillis()` with `mLastLimitHintTime` and shows nothing again within `LIMIT_HINT_INTERVAL_MS` (2000 ms). The wording says the extra part was ignored rather than "you may only type". The same hint also fires when a loaded note is longer than the limit, including in read-only mode, and it should read sensibly there too.

Behaviour in read-only mode is otherwise as before. The editor is disabled and the save button hidden by the unchanged `mIsWrite` block. A note longer than 800 characters was already cut by the old watcher through the getNote callback, as its comment said, and it is cut by the filter now. The one difference is that the user is told, and that note-list items are now cut as well.

Two comments need mending. The comment in httpCallbackGetNote credits the TextWatcher with the trimming; the filter does it now, and the watcher only counts. The note-list branch gets a short note that its setText now passes through the limit and counter installed above it. `setFilters` replaces any filter set on the view. If the layout declares a maxLength, that filter would be dropped. That is probably not the case, since the old code enforced the limit entirely by hand, but it is worth checking in the layout.

Two examples show the difference. An 800-character note with one character typed at the end: today the watcher deletes back to 800 and calls `setSelection(801)`, which throws. With the filter, room is 800 − (800 − 0) = 0, so the insertion becomes "", the text stays at 800, the counter shows "800/800" and a single hint appears. The 50-character paste into a 790-character note: today it gives a long run of one-character deletes and stale cursor positions. With the filter, room is 10, the first 10 pasted characters go in, the note is exactly 800, and the cursor sits after them where the editor puts it.

A third case is replacing a selection at the limit. With 3 characters selected in an 800-character note, typing 1 gives room 800 − (800 − 3) = 3, so it fits and passes through untouched. Loading a 900-character note from the note list now yields 800 characters and "800/800". Before, it showed all 900 with a stale counter.

Tests should cover several cases. Typing at the end at the limit must not throw and must leave exactly 800 characters. An over-length paste must keep only the leading part that fits, and a paste that fits exactly must come through whole. Replacing a selection must count the freed range. A surrogate pair straddling the cut must be dropped whole. Loaded content from both the note-list item and the getNote callback must be cut to 800 and counted. A fresh screen must show "0/800". A burst of rejected input must produce one toast, not many.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +70,21 @@
     @BindView(R.id.tv_word_num)
     TextView tv_word_num;
 
+    /**
+     * Longest note content, counted in chars just as the word counter shows it.
+     */
+    private static final int MAX_NOTE_LENGTH = 800;
+
+    /**
+     * Shortest time between two limit toasts, so a held key does not queue one per character.
+     */
+    private static final long LIMIT_HINT_INTERVAL_MS = 2000;
+
+    /**
+     * When the last limit toast was shown, in milliseconds.
+     */
+    private long mLastLimitHintTime;
+
 
 
     /**
@@ -239,6 +256,10 @@
             // it.
             tv_save.setVisibility(View.INVISIBLE);
         }
+        // Install the limit and the counter before any content is loaded, so loaded text is cut and
+        // counted exactly like typed text.
+        setupContentLimit();
+
         // The branches are exclusive; a missing object or any other type leaves the editor empty.
         if (obj != null) {
             if (obj instanceof GetCourseNoteListResponse.ListBean) {
@@ -250,19 +271,21 @@
                 mPresenter.getCourseNoteList(mCourse.getId());
             } else if (obj instanceof GetNoteListResponse.ListBean) {
                 mObjFromMineActivity = (GetNoteListResponse.ListBean) obj;
+                // Passes through the limit and counter installed above, so the counter is right at once.
                 et_Diary_Content.setText(mObjFromMineActivity.getContent());
             }
 
         }
 
-        // Limit the content to 800 characters and show the count
+    }
+
+    /**
+     * Installs the length limit and the word counter. It runs before any content is loaded, so
+     * text from every launch source passes through the same limit and is counted.
+     */
+    private void setupContentLimit() {
+        et_Diary_Content.setFilters(new InputFilter[]{mContentLengthFilter});
         et_Diary_Content.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged, which runs before afterTextChanged, so it holds the new text
-            // when the length check reads it.
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,35 +293,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                tv_word_num.setText(s.length() + "/800");
-                selectionStart = et_Diary_Content.getSelectionStart();
-                selectionEnd = et_Diary_Content.getSelectionEnd();
-
-                // With a collapsed cursor, the character just before it is removed. For example,
-                // typing at cursor 501 in an 800-character text gives 801 characters, and the
-                // range 500 to 501 is deleted, leaving 800.
-                if (wordNum.length() > 800) {
-                    if (selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    } else {
-                        // With the cursor at the start there is no character before it: all past 800 goes.
-                        s.delete(800, s.length());
-                    }
-                    // setText moves the cursor to the start, so the end position captured before
-                    // the deletion is saved here and reapplied.
-                    int tempSelection = selectionEnd;
-                    et_Diary_Content.setText(s);
-                    et_Diary_Content.setSelection(tempSelection);
+                // The filter has already cut the text, so only the counter needs refreshing.
+                updateWordCount(s.length());
+            }
+        });
+        // Show the counter before the first change, e.g. "0/800" for a new note.
+        updateWordCount(et_Diary_Content.length());
+    }
+
+    private void updateWordCount(int length) {
+        tv_word_num.setText(length + "/" + MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * Cuts every insertion to the room left under MAX_NOTE_LENGTH, wherever the cursor is and
+     * however much is inserted at once. Typing, pasting and setText all pass through it, so the
+     * text never grows past the limit and the editor keeps its own cursor handling.
+     */
+    private final InputFilter mContentLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart to dend of dest is replaced, so its length is given back first.
+            int room = MAX_NOTE_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Everything fits; null keeps the input as it is.
+                return null;
+            }
+            showLengthLimitHint();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Do not leave half of a surrogate pair at the end of the kept part.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
                 }
             }
-        });
-
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Tells the user that input was cut. Cuts within LIMIT_HINT_INTERVAL_MS of the last toast
+     * show nothing more.
+     */
+    private void showLengthLimitHint() {
+        long now = System.currentTimeMillis();
+        if (now - mLastLimitHintTime < LIMIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        mLastLimitHintTime = now;
+        ToastUtils.shortShowStr(WriteNoteActivity.this, "笔记最多" + MAX_NOTE_LENGTH + "字，超出部分已忽略！");
     }
 
 
@@ -640,8 +692,8 @@
     @Override
     public void httpCallbackGetNote(GetNoteResponse response) {
         GetNoteResponse.ResultBean result = response.getResult();
-        // Replacing the editor text runs the TextWatcher, which updates the counter and trims
-        // anything beyond 800 characters.
+        // Replacing the editor text passes through the length filter, which cuts anything beyond
+        // MAX_NOTE_LENGTH characters, and the TextWatcher then updates the counter.
         et_Diary_Content.setText(result.getContent());
     }
 
